An ItemModel loses part of its data when it travels through a Bundle. type and resourceId are never written to the parcel, so an entry built from a geofence or a geofence group comes back with both set to null. Nothing signals the loss, because the restored item still equals the one that was sent. Both values should survive the round trip, including when only one of them is set. Items without them should come back as they do now, and equality and the existing ways of building an item should stay unchanged.

The class exists so that a list entry can travel in a Bundle, yet the header comment itself says that type and resourceId are not written to the parcel. writeToParcel ends with the isChecked flag, and createFromParcel ends by returning a new ItemModel built from the constructor arguments alone. The two body properties start as null and nothing on the reading side sets them, so any value they had is gone.

Take a geofence entry with id 7, name "Depot", no icon, itemType GEOFENCES, type 2 and resourceId 31. The present lines write the id, the name, a null string, a 1 followed by the item type, a 0 for the absent itemIds and a 0 for isChecked. Reading that back gives an item whose id, name and itemType are right, but whose type and resourceId are both null. The 2 and the 31 never reach the parcel.

What makes this worse than an ordinary omission is that it is hard to notice. Because the two properties sit in the class body, data-class equality ignores them, so the restored item compares equal to the one that was sent. A round-trip check written as a plain equality assertion passes today while half of the geofence's identity is missing. A resourceId is probably what code further on needs in order to address the geofence, so a null there is likely to surface far away from the cause.

The most obvious alternative is to move type and resourceId into the primary constructor. That would make them part of equality and of copy(), and would change what counts as the same entry. ItemsLoadedHandler builds geofence entries with the constructor and then continues in an also block, which probably assigns these properties, so they must remain settable after construction. I prefer to leave the shape of the class alone and mend only the parcel, which is where the data is actually lost.

copy() does not carry the two properties over either. That is a consequence of their being body properties, and it is a separate question from travelling in a Bundle. I leave it as it is, but I put it in the comment above the properties, so that the next reader knows which operations keep the values and which do not.

Both values are nullable, and null has to stay distinct from every real number. Writing a missing type as 0 or -1 would turn an absent type into something that looks like a real one, and I have no grounds for calling any particular Int impossible. The file already has a convention for this: a 0 or 1 flag, followed by the value only when the flag is 1. itemType and itemIds use it now, and type and resourceId can use it in the same way.

With two more fields the flag pattern would be spelled out four times on the writing side and four times on the reading side, and the two sides must agree exactly or everything after the mismatch is misread. I therefore put the pattern into a pair of small private helpers, writeNullable and readNullable, next to each other in the companion. Each takes a lambda that handles only the value. The bodies of writeToParcel and createFromParcel then become short lists of fields that can be compared by eye, which is the best protection this hand-written format has.

The helpers are inline, so the lambdas cost no extra objects, and private, so the class offers nothing new to callers. A private member of the companion is accessible from the enclosing class, so writeToParcel can use writeNullable directly. For readNullable I leave the type parameter unbounded, because the result of ItemType2.CREATOR.createFromParcel is only passed through and I do not need to demand anything of its nullability.

The new fields go at the end, after isChecked. The part of the layout that exists now therefore keeps its order and its content: itemIds of 5 and 9 still write 1, 2, 5, 9. A parcel is a transport format and not something to store, so I do not add a version marker. It is still worth checking that nobody in the program saves marshalled bytes of these items, though that is probably not the case.

Under the new lines the "Depot" entry writes the same values as before and then 1, 2 for its type and 1, 31 for its resourceId. Reading takes the flags in the same order and yields type 2 and resourceId 31. An entry made from a geofence group has a resourceId but no type, so with resourceId 31 it ends in 0, 1, 31 and comes back with type null and resourceId 31. A plain entry with neither ends in 0, 0 and comes back with two nulls, as it does now.

On the reading side the order of evaluation matters. I read type and resourceId into local values right after isChecked, and only then construct the item and assign both. Reading inside the also block would work too, but keeping every read in one straight sequence makes the comparison with writeToParcel easier. The id list becomes a List built from the size and one readLong per element, which runs from the first index upwards and so keeps the order of the ids; an empty list still comes back as an empty list and not as null.

Several comments have to follow. The header must stop saying that the two properties are left out of the parcel, while the part about equality remains true. The comment on writeToParcel claims that each nullable field is preceded by a flag, which is already inaccurate for iconUrl: that one goes through writeString directly, which accepts null. Since I am describing the layout anew anyway, I state that exception and add an example for the trailing fields.

Callers need no adjustment. UnitBindingsPresenter obtains its geofence entries from fromGeofence and fromGeofencesGroup, and both functions keep their signatures and results. The only visible difference is that an item taken out of a Bundle that was really parcelled now holds the type and resourceId it went in with. Code that quietly relied on finding null there is conceivable but improbable.

A test should write an item to a Parcel, reset the data position, read it back and assert type and resourceId by name, since equality alone cannot catch a regression here. It should cover both values set, only resourceId set, only type set and neither set, plus a type of 0 to prove that zero is not taken for absent. One case should also fill itemType and itemIds and set isChecked, and another should write two items into the same parcel in succession, because a flag that is written but not read would show up in the second item.

@@ -2,8 +2,8 @@
  * Holds one selectable list entry, built from a unit group, a geofence or a geofence group, as a
  * Parcelable so it can travel in a Bundle. The companion factories map each domain model onto the
  * shared fields, and writeToParcel and createFromParcel must keep the same field order. type and
- * resourceId are body properties, so they are left out of data-class equality and are not written
- * to the parcel.
+ * resourceId are body properties, so they are left out of data-class equality, but they are written
+ * to the parcel after the shared fields and restored from it.
  */
 package app.bindings
 
@@ -23,6 +23,10 @@
         private val isChecked: Boolean = false
 ) : Named(), Parcelable {
 
+    /**
+     * type and resourceId are set after construction. Equality ignores them and copy() does not
+     * carry them over, but the parcel does. Either one may be null while the other is set.
+     */
     var type: Int? = null
     var resourceId: Long? = null
 
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Each nullable field is preceded by a 0 or 1 flag, and the list also by its size; for
-     * example, itemIds [5, 9] writes 1, 2, 5, 9.
+     * iconUrl is written directly as a nullable string. Every other nullable field is preceded by
+     * a 0 or 1 flag, and the list also by its size; for example, itemIds [5, 9] writes 1, 2, 5, 9.
+     * type and resourceId come last; for example, type 2 without a resourceId writes 1, 2, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -40,22 +45,16 @@
         parcel.writeString(name)
         parcel.writeString(iconUrl)
 
-        if (itemType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            itemType.writeToParcel(parcel, flags)
-        }
-
-        if (itemIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemIds.size)
-            itemIds.forEach { parcel.writeLong(it) }
+        parcel.writeNullable(itemType) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(itemIds) { ids ->
+            parcel.writeInt(ids.size)
+            ids.forEach { parcel.writeLong(it) }
         }
 
         parcel.writeInt(if (isChecked) 1 else 0)
+
+        parcel.writeNullable(type) { parcel.writeInt(it) }
+        parcel.writeNullable(resourceId) { parcel.writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<ItemModel> {
@@ -67,6 +66,7 @@
                     itemType = ItemType2.GEOFENCES_GROUPS
             )
 
+            // A geofence group has no type of its own, so type stays null here and in the parcel.
             itemModel.resourceId = geoFence.resourceId
 
             return itemModel
@@ -106,23 +106,44 @@
             // The non-null assertion holds because writeToParcel always writes the non-null name.
             val name = parcel.readString()!!
             val iconUrl = parcel.readString()
-            // Each flag decides whether the following bytes are read, matching the order used in
-            // writeToParcel.
-            val itemType = if (parcel.readInt() == 0) null else ItemType2.CREATOR.createFromParcel(parcel)
-            val checkedItemIds = if (parcel.readInt() == 0) null else {
-                val list = ArrayList<Long>()
-                repeat(parcel.readInt()) {
-                    list.add(parcel.readLong())
-                }
-                list
+            // From here on the reads must match the order used in writeToParcel.
+            val itemType = parcel.readNullable { ItemType2.CREATOR.createFromParcel(parcel) }
+            val checkedItemIds = parcel.readNullable {
+                List(parcel.readInt()) { parcel.readLong() }
             }
             val isChecked = parcel.readInt() != 0
+            val type = parcel.readNullable { parcel.readInt() }
+            val resourceId = parcel.readNullable { parcel.readLong() }
 
-            return ItemModel(id, name, iconUrl, itemType, checkedItemIds, isChecked)
+            val itemModel = ItemModel(id, name, iconUrl, itemType, checkedItemIds, isChecked)
+            itemModel.type = type
+            itemModel.resourceId = resourceId
+
+            return itemModel
         }
 
         override fun newArray(p0: Int): Array<ItemModel?> {
             return arrayOfNulls(p0)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value.
+         * readNullable is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable and calls read only if a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
